Drawable resource loads take their theme only from the request, so when a request carries none, nothing lets the app say which theme applies. Let the app supply a theme when it creates the drawable factory, used only for such requests, with existing callers unaffected.

Today the drawable factory is built from a Context alone, and its openResource hands iza.a that stored context, the resource id and whatever theme it is given. A request that sets no theme probably arrives here as null, and that null goes straight through. Drawables whose colours come from theme attributes depend on which theme resolves them, so an app that wants its own styling by default has to attach a theme to every single request.

I want the default to live in the factory, because that is the object an app creates once and because openResource is the point where the theme is finally consumed. Choosing a default earlier, where the load is assembled, would also touch raw streams and descriptors, which have no use for it. The resources argument is not passed on to iza.a, so substituting a theme at this point cannot leave it mismatched with the resources. A second drawableFactory overload carries the extra theme, and the existing one-argument method and constructor stay, with the constructor delegating with null.

Take id 42 with a null theme: the present code calls iza.a with the context, 42 and null. With a factory given theme T, it calls iza.a with the context, 42 and T. If the request brings its own theme R, both versions pass R, so an explicit choice always wins. A factory made without a fallback, or with a null one, still passes null.

The factory keeps a strong reference to the theme, so a theme taken from an activity could outlive that activity; I note in the Javadoc that it should be one that lives as long as the app. The class comment mentions only the fetcher's theme and needs to mention the fallback too. A test should pin down three cases: request theme present, request theme absent with a fallback, and both absent. It still has to be checked whether any cache above this distinguishes results by theme, should an app swap factories while running.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Like the factory above, but loads whose options carry no theme use fallbackTheme. The factory
+     * keeps a reference to it, so pass a theme that may live as long as the application.
+     */
+    public static ipj drawableFactory(Context context, Resources.Theme fallbackTheme) {
+        return new DrawableFactory(context, fallbackTheme);
+    }
+
+    /**
      * Opens raw resources as InputStreams and closes those streams when asked.
      */
     public static final class RawStreamFactory implements ipj, ResourceOpener {
@@ -153,12 +161,19 @@
     }
 
     /**
-     * Loads drawables through iza.a using this factory's stored context and the fetcher's theme.
+     * Loads drawables through iza.a using this factory's stored context and the fetcher's theme,
+     * or the fallback theme, which may be null, when the fetcher has none.
      */
     public static final class DrawableFactory implements ipj, ResourceOpener {
         public final Context context;
+        public final Resources.Theme fallbackTheme;
 
         public DrawableFactory(Context context) {
+            this(context, null);
+        }
+
+        public DrawableFactory(Context context, Resources.Theme fallbackTheme) {
+            this.fallbackTheme = fallbackTheme;
             this.context = context;
         }
 
@@ -176,7 +191,7 @@
         public Drawable openResource(Resources.Theme theme, Resources resources, int resourceId) {
             // The resources argument is not passed on; only the context, the id and the theme
             // reach iza.a.
-            return iza.a(this.context, resourceId, theme);
+            return iza.a(this.context, resourceId, theme != null ? theme : this.fallbackTheme);
         }
 
 
